Text cells are written to an nvarchar column that holds at most 2000 characters, but nothing checks a value's length before it is written. An overlong comment only fails inside the write transaction, as a wrapped database error that does not say which cell caused it, and the whole save is rolled back. Overlong text should be rejected before anything is written, with a message giving its length, the limit and the cell's dimension key. Callers should also be able to switch on an option that cuts such text to the column length instead of failing.

The facade stores non-numeric cube values in a side table whose data column is created as nvarchar of `TEXT_DATA_LENGTH`, which is 2000. The Javadoc on that constant already says a stored value holds at most 2000 characters, yet `saveData` never compares a text value with that limit. Cells are only sorted into the insert, update and delete lists, and the lists are written inside `TX.requiresNew()`.

An overlong text therefore reaches the database unchecked. It fails in `executeAddNew` or `executeUpdate`. The catch block then sets result code 9, marks the transaction for rollback and rethrows a `KDBizException` whose text is "CubeOtherDataFacade_1:" followed by whatever the driver reported. The user learns that the save failed, but not which cell was at fault or why. Every other valid cell in the batch is rolled back as well.

Text comments are the kind of input that is sometimes pasted in at length, so this gap will come up in practice. I want two things. By default, the length should be checked before the transaction opens, with a clear message. As an opt-in, the value should be cut to the column length so the rest of the batch still saves.

I put the check in one protected helper, `fitTextLength(IKDCell)`, and call it from both branches that fill the lists. It does nothing for a null value, a non-string value, or text of at most `TEXT_DATA_LENGTH` characters. For longer text it either throws a `KDBizException` or replaces the value with its first `TEXT_DATA_LENGTH` characters. Which of the two happens depends on a boolean field that defaults to false and has a plain getter and setter. The exception message carries the actual length, the limit and `cell.getDimKey(this.getOlapData())`. That key is the dimension part of the key `saveData` already uses to match cells against stored rows, so it identifies the cell without another lookup.

I considered catching the database error and translating it, but that still happens after other inserts have run and after the rollback. It also depends on the wording of a driver-specific error. I also considered putting the check inside the write methods, but those run inside the transaction, which is exactly what I want to avoid. Checking while the lists are built keeps the failure path free of any transaction, and it lets truncation change the value before `compareValue` runs.

The two branches need separate calls. When `query()` returns nothing, every cell goes straight into `news` with no trimming. That branch now first runs `fitTextLength` over all cells and only then does `addAll`. The first overlong cell therefore aborts before anything is queued, and the rest of that branch keeps its present shortcuts. The comment there says cells go in "as is", which would no longer be true, so I reword it to say that only the length of text values is checked.

In the other branch I call the helper right after the trimmed text is written back with `cell.setValue(KDValue.valueOf(_text))`. The length is then measured after trimming and after full-width spaces are removed. A value whose trailing spaces push it past 2000 but which fits once trimmed is accepted, which matches what would actually be stored.

The empty-table branch does not trim, so there the raw length counts. That inconsistency already exists between the branches for emptiness checks, and it is not this change's business to remove it.

Truncation has one subtle case. Java `String.length()` counts UTF-16 code units, and nvarchar counts them the same way, so the limit lines up. However, a cut at position 2000 could split a surrogate pair and leave a lone high surrogate as the last character. When `text.charAt(end - 1)` is a high surrogate, I cut one position earlier, so the value becomes 1999 units long.

Because truncation happens before `cell.compareValue(oldCell)`, a stored value that was itself the truncated prefix compares equal. Resaving the same long text then does not produce a pointless update.

For visibility, I count truncated values in a per-instance field that is reset at the start of each non-empty save. In the existing `finally` I add one stats line when the count is above zero, placed before the closing "end save cubeData" message. Each facade runs as its own `Callable`, so a plain int field is enough. A getter exposes the count to callers that want to report it.

Here is an example with an incoming text of 2500 characters and no stored row. Today it goes into `news`, the insert fails in the database, the transaction is rolled back, and the caller gets "CubeOtherDataFacade_1:" plus the driver text. With the default setting, `saveData` now throws before the transaction with a message giving length 2500, limit 2000 and the cell's dimension key, and nothing is written. With truncation on, the cell is inserted with its first 2000 characters, and the stats gain "truncated text cells = 1; maxLength = 2000".

A 150-character comment behaves exactly as before in every mode.

The visible behaviour change for existing callers, such as the test that constructs the facade with its plain constructor, is limited to overlong text. It now fails earlier and with a different message. Everything at or under the limit is untouched. The constructor, `call()` and the table layout stay the same, and no stored format or column size changes. The class header comment and the constant's Javadoc both describe the save behaviour, so I extend them to mention the length handling.

Tests should pin down several cases. A value of exactly 2000 characters passes unchanged. 2001 characters throws by default and is cut to 2000 with the option on. A value whose 2000th unit is a high surrogate is cut to 1999. The check fires in both the empty-table branch and the matched branch. The counter reflects the number of cells cut.

@@ -5,7 +5,9 @@
  * matches each incoming cell by organisation member id plus dimension key. It sorts the cells into
  * insert, update and delete lists. The lists are written in one new transaction, inserts first,
  * then updates, then deletes; any failure marks it for rollback and is rethrown as a business
- * exception with result code 9.
+ * exception with result code 9. Before that transaction opens, text longer than the data column
+ * is either cut to fit, when truncation is switched on, or rejected with a business exception
+ * that names the cell's dimension key.
  */
 package kd.epm.eb.olap.impl.data.kd;
 
@@ -42,12 +44,43 @@
 	private static final Log log = LogFactory.getLog(CubeOtherDataFacade.class);
 	/**
 	 * Length of the nvarchar fdata column that buildTable creates, so a stored value holds at most
-	 * 2000 characters.
+	 * 2000 characters. saveData checks text values against this length before writing them.
 	 */
 	public static final int TEXT_DATA_LENGTH = 2000;
+	/**
+	 * When true, text longer than TEXT_DATA_LENGTH is cut to that length before it is written;
+	 * when false (the default), such text aborts the save with a business exception.
+	 */
+	private boolean truncateLongText = false;
+	/**
+	 * Number of text values cut to TEXT_DATA_LENGTH during the last saveData.
+	 */
+	private int truncatedTextCount = 0;
 
 	public CubeOtherDataFacade(IKDCube cube, IOlapData olapData, String factTable, List<IKDCell> cells, RequestContext context, LogStats stats) {
 		super(cube, olapData, factTable, cells, context, stats);
+	}
+
+	/**
+	 * Whether text longer than TEXT_DATA_LENGTH is cut to fit instead of rejected.
+	 */
+	public boolean isTruncateLongText() {
+		return truncateLongText;
+	}
+
+	/**
+	 * Switches between cutting overlong text to TEXT_DATA_LENGTH (true) and rejecting it with a
+	 * business exception before anything is written (false, the default).
+	 */
+	public void setTruncateLongText(boolean truncateLongText) {
+		this.truncateLongText = truncateLongText;
+	}
+
+	/**
+	 * Returns how many text values the last saveData cut to TEXT_DATA_LENGTH.
+	 */
+	public int getTruncatedTextCount() {
+		return truncatedTextCount;
 	}
 
 	@Override
@@ -77,6 +110,7 @@
 		// The fact table passed to the constructor is replaced by the dataset's side table, and
 		// later stats messages and writes use this name.
 		this.setFactTable(OlapTableUtils.getOtherTableName(datasetId));
+		this.truncatedTextCount = 0;
 		IModelCacheHelper modelCache = this.getCube().getModelCache();
 		Long busModelByDataSet = modelCache.getBusModelByDataSet(datasetId);
 		
@@ -91,9 +125,13 @@
         	if (checkTable(this.getFactTable())) { //检测数据存储是否存在
         		Map<String, IKDCell> queries = this.query();
         		if (queries.isEmpty()) {
-        			// When no rows are stored yet, every cell goes to the insert list as is,
-        			// without the organisation lookup, text trimming or empty checks of the other
-        			// branch.
+        			// When no rows are stored yet, every cell goes to the insert list without the
+        			// organisation lookup, text trimming or empty checks of the other branch; only
+        			// the length of text values is checked, and all cells are checked before any is
+        			// queued, so overlong text cannot reach the table.
+        			for (IKDCell cell : this.getCells()) {
+        				fitTextLength(cell);
+        			}
         			news.addAll(this.getCells());
         		} else { //待更新、插入、删除单元格数组
         			IKDCell oldCell = null;
@@ -121,6 +159,9 @@
 	                            _text = _text.trim().replace("　", "");
 	                        }
 	                        cell.setValue(KDValue.valueOf(_text));
+	                        // The length is measured after trimming, so only what would really be
+	                        // stored counts; a cut value is then compared with the stored one.
+	                        fitTextLength(cell);
 	                        // Text cells that end up empty are skipped only when no row is stored
 	                        // for them. Blanking a stored text value reaches the delete branch.
 	                        if (StringUtils.isEmpty(_text) && !queries.containsKey(cellKey)) { //文本单元格, 数值空值时, 不更新、不新增
@@ -177,9 +218,40 @@
                 }
         	}
         } finally {
+            if (this.truncatedTextCount > 0) {
+                this.getStats().add("truncated text cells = " + this.truncatedTextCount + "; maxLength = " + TEXT_DATA_LENGTH);
+            }
             this.getStats().add("end save cubeData. factTable = " + this.getFactTable());
         }
 		return result;
+	}
+
+	/**
+	 * Makes sure a text value fits the fdata column before anything is written. Non-text values and
+	 * text of at most TEXT_DATA_LENGTH characters pass unchanged. A longer value is cut to that
+	 * length when truncation is switched on; otherwise the save is aborted with a business
+	 * exception naming the length, the limit and the cell's dimension key.
+	 */
+	protected void fitTextLength(IKDCell cell) {
+		if (cell.getValue() == null || !cell.getValue().isString()) {
+			return;
+		}
+		String text = cell.getValue().getString();
+		if (text == null || text.length() <= TEXT_DATA_LENGTH) {
+			return;
+		}
+		if (!this.isTruncateLongText()) {
+			throw new KDBizException(ResManager.loadResFormat("文本长度%1超过允许的最大长度%2，维度组合“%3”。", "CubeOtherDataFacade_4", "epm-eb-olap",
+					new Object[]{text.length(), TEXT_DATA_LENGTH, cell.getDimKey(this.getOlapData())}));
+		}
+		int end = TEXT_DATA_LENGTH;
+		// Never split a surrogate pair: a high surrogate left at the end would be an invalid
+		// character on its own, so the cut moves one position back.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		cell.setValue(KDValue.valueOf(text.substring(0, end)));
+		this.truncatedTextCount++;
 	}
 
 	@Override
